When this screen opens without a network, or the detail request fails or returns something unreadable, the fields stay blank and the Edit and Reviews buttons silently do nothing. The only way to get the data is to leave the screen and come back. Tapping Edit or Reviews while nothing has loaded should try the load again: fetch it if a network is available, otherwise show the usual connection alert. A first load that fails should also tell the user that it failed and how to retry, instead of leaving a silent blank screen.

Today the detail arrives only through GetAtomDetail. It is started once in onCreate, when ConnectionDetector reports a network. It runs again in onResume only after the edit screen has left "resumeatomtype" = "atomedit" in the preferences. Without a network onCreate shows the connection alert and nothing else, so atomdetail stays null. Both click listeners begin with "if (atomdetail == null) { return; }", so a tap on Edit or Reviews after that does nothing at all, and nothing on screen suggests that the network has come back.

The failure path is just as quiet. doInBackground swallows every exception and leaves result as "". In onPostExecute the dialog is dismissed, new JSONObject("") throws, and the empty catch at the end of the method hides it. The user sees the "Loading..." dialog disappear and an empty screen behind it. atomdetail is still null, so the buttons are dead here too.

The buttons are the natural place to offer a retry. They are the only controls on the screen that need the loaded data, and a user who taps them is asking for something that depends on it. So when atomdetail is null, each button starts the load again instead of returning. If the network is still down, the user gets the same connection alert that onCreate shows, which is better feedback than nothing. I prefer this to adding a separate retry control: that would need a new view in the layout, and the layout is shared with the rest of the app's resources, which I would rather not touch for this.

The "check network, then execute or alert" sequence now appears in onCreate and onResume and would appear in both listeners as well. So I pull it into one small method, loadDetail, and call it from all four places. The behaviour of onCreate and onResume does not change: they run exactly the same check and the same two outcomes. The onResume branch still removes the flag and commits before loading, so one save still gives one reload.

For the failed first load I add a toast in the catch of onPostExecute. I show it only while atomdetail is still null, with the text "Could not load the atomizer. Tap Edit or Reviews to try again." With that condition, a reload after an edit that fails leaves the earlier detail on screen without a toast, which matches the existing promise that the screen keeps what it showed before. The branch for an answer without "atomizer" already shows the server's message or "Atomizer not found." and returns before the catch, so it gets no second toast. A retry tap there simply asks again and shows that message again.

One catch case deserves a look. A reviews entry that is not an object throws inside the loop after the views are filled, but before atomdetail is set. On a first load the user then sees filled fields together with the new toast, and the next tap on Edit or Reviews loads again. That is reasonable. The data behind the buttons was never taken from that load, and retrying is the only way to get a consistent one.

Double starts are not a concern. The progress dialog is shown in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false), so it covers the screen until onPostExecute dismisses it. The user cannot tap Edit or Reviews again while a load triggered by a tap is running, and no second task can be queued from the buttons while one is in flight.

Two examples show the difference. First, the screen opens offline and the user then turns on Wi-Fi and taps Reviews. Today atomdetail is null and the tap returns, so nothing happens. With the change, loadDetail finds a network and runs GetAtomDetail. The fields fill in, atomdetail is set, the button reads "Reviews (3)" if three reviews come back, and a second tap opens UserAtomizerReviewData. Second, the request throws in doInBackground. Today result is "" and the parse fails silently, leaving a blank screen. With the change, the same parse failure lands in the catch, atomdetail is null, and the toast appears.

Two comments become false and have to be mended. The javadoc on atomdetail says Edit and Reviews do nothing until the first load succeeds, and it should now say that they retry the load. The comment above the onCreate network check says atomdetail stays null without a network, and it should now add that a tap on Edit or Reviews tries again. The comment on the result field stays true: the screen still keeps what it showed before.

A test should pin down three things. First, with no network at start, a tap on Edit starts no activity and shows the connection alert. Second, with the network restored, a tap on Edit runs the request, and only a later tap opens EditAtomizerDescription with the loaded extras. Third, an empty response on the first load shows the retry toast, while an empty response after a successful load leaves the old fields and shows no toast.

@@ -71,8 +71,8 @@
 	MyTextView databasetxt, feedtxt, posttxt, localshopstxt, moretxt;
 	LinearLayout feedlyt, databaselyt, postlyt, localshopslyt, morelyt;
 	/**
-	 * The last detail read from the server; null until the first load succeeds, and Edit and
-	 * Reviews do nothing until then.
+	 * The last detail read from the server; null until the first load succeeds. Until then a tap
+	 * on Edit or Reviews starts the load again instead of opening a screen.
 	 */
 	JSONObject atomdetail;
 	/**
@@ -110,7 +110,10 @@
 		editdescription.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing loaded yet (no network at start, or a failed request): try again instead
+				// of ignoring the tap.
 				if (atomdetail == null) {
+					loadDetail();
 					return;
 				}
 				// EditAtomizerDescription puts "blognameN" (the blog's name) and "blogreviewN" (its
@@ -138,7 +141,9 @@
 		reviewsbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same retry as Edit: without a loaded detail there are no reviews to hand over.
 				if (atomdetail == null) {
+					loadDetail();
 					return;
 				}
 				// Hands over the reviews already downloaded, the colour and brand names and the
@@ -261,7 +266,15 @@
 		});
 
 		// Without a network only the alert shows; no fields are filled in, and atomdetail stays
-		// null.
+		// null until a tap on Edit or Reviews tries again.
+		loadDetail();
+	}
+
+	/**
+	 * Starts GetAtomDetail when a network is available; otherwise shows the connection alert and
+	 * leaves the screen as it is.
+	 */
+	void loadDetail() {
 		if (ConnectionDetector.isNetworkAvailable(AtomizerColorDescription.this)) {
 			new GetAtomDetail().execute();
 		} else {
@@ -283,11 +296,7 @@
 			// on every later resume.
 			editor.remove("resumeatomtype");
 			editor.commit();
-			if (ConnectionDetector.isNetworkAvailable(AtomizerColorDescription.this)) {
-				new GetAtomDetail().execute();
-			} else {
-				ConnectionDetector.DisplayConnectionAlert(AtomizerColorDescription.this);
-			}
+			loadDetail();
 		}
 		// onResume also runs right after onCreate, so the bar is first marked here. Any way other
 		// than "more", including a missing extra, marks the database (brands) tab.
@@ -453,6 +462,13 @@
 				// from the same load as the screen.
 				atomdetail = atom;
 			} catch (Exception e) {
+				// Only a first load that fails says so; a failed reload keeps the earlier detail
+				// on screen without a message.
+				if (atomdetail == null) {
+					Toast.makeText(AtomizerColorDescription.this,
+							"Could not load the atomizer. Tap Edit or Reviews to try again.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
